The treasure tip should stay tied to the view it is shown on for as long as it is visible. Today it is placed once and then left alone. If that view is laid out somewhere else, the popup makes no attempt to follow. If the view leaves its window, the tip is not closed. The cleanup meant for dismissal is never hooked up either, so the nickname and treasure name bindings outlive a closed tip. We want the tip to follow its view, close when the view goes away, release everything on closing, and move when shown on a different view.

The popup's whole relationship with its anchor is one call. showTip works out two offsets, calls showAsDropDown, calls bindPopupData, and that is the last time this class thinks about the view it was given. Everything that can happen to the anchor afterwards, such as being laid out elsewhere or being taken out of its window, passes without any reaction from here.

The release side has a more basic hole. The class implements PopupWindow.OnDismissListener and its onDismiss calls unbindPopupData, but the constructor ends with setOutsideTouchable(false) and never hands the popup to setOnDismissListener. Implementing the interface does nothing by itself, because PopupWindow only notifies a listener that has been set. Unless some caller registers the popup on itself, which is probably not the case, unbindPopupData never runs. The comment on mBound says it is true between bindPopupData and unbindPopupData, so in practice it goes true once and stays there, and the module probably keeps a reference to a popup nobody can see any more.

So registration comes first, and everything else leans on it. With setOnDismissListener(this) in the constructor, onDismiss becomes the single place where a closed tip lets go of what it holds. I want the anchor released there too, so that closing the tip for any reason leaves neither bindings nor view listeners behind. I considered overriding dismiss() instead, but the class already declares its intent through onDismiss, and completing that is smaller and easier to read.

To follow the anchor I use the platform's own view listeners. An OnLayoutChangeListener reports old and new bounds, and when any of the four edges differs the popup calls update with the anchor, the same two offsets and -1 for width and height, which PopupWindow takes as leaving the size alone. I compare all four edges and not just left and bottom, because the drop-down position can depend on the right edge in right-to-left layouts and on the top edge when the popup has to open above. A layout pass that changes nothing costs four comparisons.

For the anchor going away, an OnAttachStateChangeListener calls dismiss() from onViewDetachedFromWindow. The popup's window hangs off the anchor's window, so a tip that outlives its anchor is at best floating over nothing and at worst a leaked window. Nothing happens on attach: a view that is briefly removed and added back loses its tip until showTip is called again. I prefer that to a tip that reappears by itself, since the decision to show it belongs to the caller.

The offsets now have two users, the first placement and every later one, so they move into getTipX and getTipY. The arithmetic stays as it is: x is the negated tip_offset and y is the negated mean of treasure_map_virtual_top and y300. showTip still reads them before its try block, so a resource failure is not newly swallowed.

Take the 40 px and 300 px from the existing comment, giving y = -170, and an anchor whose bottom edge is at 600 on screen with enough room below. The tip's top lands at 430 both now and afterwards. Suppose the anchor is then laid out 100 px lower, with its bottom at 700. At present this class does nothing and the tip stays at 430 unless the platform happens to notice; PopupWindow handles scrolling itself, but I don't want to depend on which layout changes each version picks up. With the listener, update is called with -170 again and the tip goes to 530.

A second example is calling showTip with view A and then with view B while the tip is still up. showAsDropDown returns early on a popup that is already showing, so today the second call leaves the tip on A without a word. Calling update with B would shift the position, but the popup's window would still belong to A's window, which is wrong if B lives in another one. So when the anchor differs from mAnchor I dismiss first and show afresh; that also runs onDismiss, which drops A's listeners and the old bindings before B's are set up. A repeated call with the same view still reaches showAsDropDown and is ignored as before.

That matters for compatibility, because TreasureMap creates the popup with BaseApp.gContext and calls showTip(mTreasureBox), reusing a popup obtained from mPopRef.get(). Neither signature changes. What it will notice is that the tip closes when mTreasureBox is detached, which is what is being asked for.

Order inside the try block is deliberate. The anchor is watched only after showAsDropDown has returned, so if showing throws, no listener sits on a view that has no tip, just as no data gets bound. The comment there has to mention both. watchAnchor begins by calling unwatchAnchor, so repeated calls on the same view never stack up listeners, and unwatchAnchor does nothing when mAnchor is null, which makes onDismiss safe on a popup that never got fully shown.

A test should pin down four things. After dismiss(), both unbind calls reach the module once, and a later showTip binds again. Detaching the anchor leaves isShowing() false. Laying the anchor out with different bounds leads to an update, while identical bounds do not. And showing on A then B leaves no listeners on A, so detaching A no longer closes the tip on B. Whether the module tolerates an unbind made while the anchor's window is being torn down still has to be checked, since that path has probably never been exercised.

@@ -2,7 +2,8 @@
  * Shows a tip popup anchored to a view, whose content is a TreasureTip filled with the sender
  * nickname and treasure name from ITreasureMapModule. showTip displays the popup and only then
  * binds both values through module view binders. mBound makes the binding happen at most once
- * until onDismiss releases it.
+ * until onDismiss releases it. While shown, the popup watches its anchor: it is placed again when
+ * the anchor is laid out elsewhere, and dismissed when the anchor leaves its window.
  */
 package com.duowan.kiwi.treasuremap.impl.treasure;
 
@@ -29,6 +30,33 @@
      * for this popup.
      */
     private boolean mBound;
+    /**
+     * The view the shown popup hangs on, or null while no view is being watched.
+     */
+    private View mAnchor;
+
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View anchor, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // -1 for both dimensions keeps the popup's current size.
+                update(anchor, getTipX(), getTipY(), -1, -1);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View anchor) {
+            // Nothing to do: the popup only appears through showTip.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchor) {
+            dismiss();
+        }
+    };
 
     public TreasureMapPopup(Context context) {
         super(context);
@@ -37,6 +65,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(ColorUtils3.getColor(R.color.bg_transparent)));
         setOutsideTouchable(false);
+        setOnDismissListener(this);
     }
 
     private void bindPopupData() {
@@ -75,6 +104,21 @@
         }
     }
 
+    private void watchAnchor(View anchor) {
+        unwatchAnchor();
+        mAnchor = anchor;
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+    }
+
+    private void unwatchAnchor() {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            mAnchor = null;
+        }
+    }
+
     private View createTipView(Context context) {
         mTreasureTip = new TreasureTip(context);
         mTreasureTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,23 +127,36 @@
 
     @Override
     public void onDismiss() {
+        unwatchAnchor();
         unbindPopupData();
     }
 
-    public void showTip(View anchor) {
-        int xOffset = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.tip_offset);
+    private int getTipX() {
+        return 0 - BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.tip_offset);
+    }
+
+    private int getTipY() {
         int yTopOffset = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.treasure_map_virtual_top);
         int yBottomOffset = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.y300);
         // Both offsets are negated, shifting the popup left and up from its drop-down position
         // under the anchor; the vertical shift is the mean of two dimensions. Example: 40 px and
         // 300 px give y = -170.
         int yOffset = (yBottomOffset + yTopOffset) / 2;
-        int x = 0 - xOffset;
-        int y = 0 - yOffset;
-        // If showing throws, the exception is swallowed, logged only in debug builds, and no data
-        // gets bound.
+        return 0 - yOffset;
+    }
+
+    public void showTip(View anchor) {
+        int x = getTipX();
+        int y = getTipY();
+        // If showing throws, the exception is swallowed, logged only in debug builds, and neither
+        // is the anchor watched nor any data bound.
         try {
+            if (mAnchor != anchor) {
+                // A shown popup ignores showAsDropDown, so it has to leave the old anchor first.
+                dismiss();
+            }
             showAsDropDown(anchor, x, y);
+            watchAnchor(anchor);
             bindPopupData();
         } catch (Exception e) {
             if (ArkValue.debuggable()) {
